The goal connectors on the pressure graph can only appear all at once: as soon as the view is drawn, every line is there from end to end. A screen that wants to lead the reader through the goals has no way to bring the lines in gradually. Let the owner of the view set how much of the connectors is shown, from none to all. They should come in one after another in goal order, each growing out from the axis, and be smooth to animate. Out-of-range amounts count as the nearest limit. Screens that never use this must look as they do today.

Today onDraw has only one picture to offer. It goes through connectorPaths, takes the points of each path, sets the path's color and draws a line between every pair of neighbouring points. Nothing in that loop depends on anything except the stored paths, so a connector is either in the list and complete, or not in the list at all. That is the whole cause of the sudden appearance, and it is also why the change can stay inside this view.

What is missing is one number that says how far the reveal has come. I keep it as a float between 0 and 1, because that is what the platform's animators produce naturally. With a public getter and setter of matching names, an ObjectAnimator can drive it as a property, and this view needs no animator, duration or interpolator of its own. Timing belongs to the screen that decides when the graph is presented.

An outsider could try to fake the effect by calling updateIndicators repeatedly with a growing list of indicators. That would show whole connectors popping in one by one rather than growing, and it would rerun the layout each time. As the header says, buildConnectors writes each resolved y back to the indicator's translationY, so repeating the call has side effects on the indicator views. A reveal should only affect drawing, and for that reason it reads the paths and never rebuilds them.

Animating the alpha of the view is another cheap route, and it already works without any change here. It fades all lines together, though, and says nothing about the order of the goals. Clipping the canvas to a growing rectangle is closer, but the lines run in both horizontal directions and at different heights, so a single rectangle would cut through several of them at odd places. Measuring along each polyline gives a clean end for every line.

Should all connectors grow together, or one after the other? I choose one after the other, since the point is to lead the reader through the goals. The overall value is multiplied by the number of paths, and each path takes its share by subtracting its index. With two paths and 0.75, the product is 1.5: the first path has 1.5 and is capped at 1, the second has 0.5 and is drawn to half its length.

This makes the order of connectorPaths meaningful, where until now it only decided which line was painted over another. buildConnectors appends one path per node as it walks the node list, so the order of that list is what the viewer sees. I want a short remark at that spot, because a later regrouping by team would otherwise silently alter the reveal. Whether the indicators arrive sorted by time is up to the caller; they probably do.

Growing a path by length needs the lengths of its segments. I measure them in the ConnectPath constructor and store them next to the points, together with their sum. The paths are built once per updateIndicators call, whereas onDraw runs for every animation frame, so this is the right side for the square roots. The present loop tolerates a path with fewer than two points, and the array size is therefore held at zero or above, so that even an empty array of points is accepted.

Take one connector that starts at (500, 300), has its elbow at (580, 240) and ends at (700, 240). The diagonal is 100 long, the horizontal run 120, the whole 220. The present loop always draws both segments. With the value at 0.25 there are 55 units to spend, which end inside the diagonal at (544, 267), and nothing horizontal is drawn. At 0.5 there are 110 units: the diagonal is whole and the horizontal run reaches (590, 240).

The full state needs some care. If the last segment were decided only by the remaining length, float rounding in the sum and the subtraction could leave slightly less than the segment needs, and the line would end a hair short. So a path whose share is 1 takes all its segments whole, with exactly the drawLine arguments used today. The same rule covers a path whose points all coincide: it has length zero and is still drawn at full progress as it is now.

The division for the partial segment is safe without a separate guard. It is reached only when the remaining length is smaller than the segment, and the remaining length does not go negative, since a segment is subtracted only when it fits. The segment is therefore longer than zero. If the reveal ends exactly at the elbow, the next segment gets a share of zero and its line starts and ends at the elbow, where the diagonal already stops.

The setter clamps its input, because an overshooting interpolator goes past 1 for a moment and an anticipating one starts below 0. Without clamping, a value of 1.1 would do no harm in the drawing, but the getter would report something that has no meaning. After clamping, the setter calls invalidate only if the stored value differs, so an animator that sits at the limit for a few frames causes no needless redraws.

The default is 1, and that keeps existing use intact. PressureMilestoneView creates the view with a context and calls updateIndicators on it; it sets no progress, so every path gets a share of 1 and is drawn whole, in the same order and color. The constructors and the signature of updateIndicators do not change either. The indicator views themselves are not touched by the reveal: they stand at their final place from the start, and a screen that wants them to fade in has to do that separately.

If updateIndicators runs in the middle of an animation, the progress stays where it is and is spread over the new number of paths. At 0.5, two paths show one whole line; after a change to four paths, the first two are whole. Resetting the value there would fight a running animator, and forcing it to 1 would end the reveal early. I keep it and say so in the method's comment, next to the existing remark that the method does not invalidate the view.

A test can use a recording canvas and pin a few things. Without any call to the setter, each three-point path yields two lines with the stored coordinates. At 0 nothing is drawn. The single connector above ends at (544, 267) for 0.25 and at (590, 240) for 0.5. Two paths at 0.75 give a whole first and a half second. Finally, 1.5 reads back as 1 and −0.5 as 0. The coordinates deserve a small tolerance, except at full progress, where they should match exactly.

@@ -4,8 +4,9 @@
  * indicator into an IndicatorNode that holds its anchor, elbow and end points. Each team's list is
  * laid out again after every append, so a later node can push earlier ones aside. buildConnectors
  * then writes each resolved y back to the indicator's translationY and stores a three-point
- * polyline per node, which onDraw draws in the node's color. The injected GameInteractor and the
- * pixel sizes read in initialize must be in place before updateIndicators runs.
+ * polyline per node, which onDraw draws in the node's color, as far as the connector progress
+ * reveals it. The injected GameInteractor and the pixel sizes read in initialize must be in place
+ * before updateIndicators runs.
  */
 package com.obdezo.gc1112.free.gameCenter.views.pressure;
 
@@ -30,16 +31,34 @@
 public class GoalMilestoneConnectView extends View {
 
     /**
-     * One connector polyline and the color it is drawn in; the static accessors read its fields
-     * for the enclosing view.
+     * One connector polyline, the color it is drawn in and the lengths needed to draw only a part
+     * of it; the static accessors read its fields for the enclosing view.
      */
     private static class ConnectPath {
         private PointF[] points;
         private int color;
+        private float[] segmentLengths;
+        private float length;
 
         private ConnectPath(PointF[] points, int color) {
             this.points = points;
             this.color = color;
+
+            // Measured once here rather than in onDraw, which runs for every animation frame.
+            // segmentLengths[i] is the distance from points[i] to points[i + 1].
+            segmentLengths = new float[Math.max(0, points.length - 1)];
+            for (int i = 0; i < segmentLengths.length; i++) {
+                segmentLengths[i] = (float) Math.hypot(points[i + 1].x - points[i].x, points[i + 1].y - points[i].y);
+                length += segmentLengths[i];
+            }
+        }
+
+        static float[] getSegmentLengths(ConnectPath connectPath) {
+            return connectPath.segmentLengths;
+        }
+
+        static float getLength(ConnectPath connectPath) {
+            return connectPath.length;
         }
 
         static int getColor(ConnectPath connectPath) {
@@ -139,6 +158,12 @@
      * Rebuilt on every updateIndicators call and read by onDraw.
      */
     private List<ConnectPath> connectorPaths = new ArrayList<>();
+
+    /**
+     * How much of the connectors onDraw shows, from 0 (none) to 1 (all); each path takes an equal
+     * part of this range.
+     */
+    private float connectorProgress = 1.0F;
 
     @Inject
     GameInteractor gameInteractor;
@@ -263,6 +288,7 @@
             points[1] = new PointF(IndicatorNode.getElbowX(node), offset);
             points[2] = new PointF(IndicatorNode.getEndX(node), offset);
 
+            // The order of the paths matters: onDraw reveals them one after another.
             connectorPaths.add(new ConnectPath(points, IndicatorNode.getColor(node)));
         }
     }
@@ -347,9 +373,28 @@
         return allNodes;
     }
 
+    public float getConnectorProgress() {
+        return connectorProgress;
+    }
+
+    /**
+     * Sets how much of the connectors is shown: 0 shows none, 1 (the default) shows all. In between
+     * they appear one after another, in the order of the indicators passed to updateIndicators,
+     * each growing out from the axis. Values outside 0 to 1 are clamped. A changed value redraws
+     * the view, so an ObjectAnimator can drive the "connectorProgress" property.
+     */
+    public void setConnectorProgress(float connectorProgress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, connectorProgress));
+        if (clamped != this.connectorProgress) {
+            this.connectorProgress = clamped;
+            invalidate();
+        }
+    }
+
     /**
      * Each call replaces the existing connector paths with new ones. The view
-     * is not invalidated here.
+     * is not invalidated here, and the connector progress is kept and spread
+     * over the new paths.
      */
     public void updateIndicators(List<GoalMilestoneIndicator> indicators, Game game, ClubColors clubColors, PressureScale scale, int currentTimeOffset) {
         // The new layout is computed before the old paths are cleared, and buildConnectors adds to
@@ -364,17 +409,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each path is drawn as consecutive line segments; paths with fewer than two points draw
-        // nothing.
+        // A path starts to show only when the one before it is complete. Example: with 2 paths and
+        // a progress of 0.75, the first is drawn whole and the second to half its length.
         if (connectorPaths != null) {
-            for (ConnectPath path : connectorPaths) {
-                PointF[] points = ConnectPath.getPoints(path);
-                if (points.length > 1) {
-                    paint.setColor(ConnectPath.getColor(path));
-                    for (int i = 0; i < points.length - 1; i++) {
-                        canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, paint);
-                    }
-                }
+            float revealedPaths = connectorProgress * connectorPaths.size();
+            for (int i = 0; i < connectorPaths.size() && i < revealedPaths; i++) {
+                ConnectPath path = connectorPaths.get(i);
+                paint.setColor(ConnectPath.getColor(path));
+                drawPath(canvas, path, Math.min(1.0F, revealedPaths - i));
+            }
+        }
+    }
+
+    /**
+     * Draws the path as consecutive line segments from its first point, up to the given share of
+     * its length; paths with fewer than two points draw nothing.
+     */
+    private void drawPath(Canvas canvas, ConnectPath path, float progress) {
+        PointF[] points = ConnectPath.getPoints(path);
+        float[] segmentLengths = ConnectPath.getSegmentLengths(path);
+        float remaining = ConnectPath.getLength(path) * progress;
+
+        for (int i = 0; i < segmentLengths.length; i++) {
+            PointF start = points[i];
+            PointF end = points[i + 1];
+            // A complete path takes every segment whole, so rounding in remaining cannot cut its
+            // last segment short.
+            if (progress >= 1 || remaining >= segmentLengths[i]) {
+                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+                remaining -= segmentLengths[i];
+            } else {
+                // The revealed part ends inside this segment.
+                float share = remaining / segmentLengths[i];
+                canvas.drawLine(start.x, start.y, start.x + (end.x - start.x) * share, start.y + (end.y - start.y) * share, paint);
+                break;
             }
         }
     }
